The photo achievements are supposed to go by a photo's average colour, but in practice the verdict rests on whatever sits in the middle of the picture. A leafy photo with a small pink bud in the centre can earn the pink flower achievement, and a pink bloom framed off-centre can miss it. Transparent areas of an image are not handled on purpose either. The colour should reflect the whole photo and ignore see-through pixels, so that the achievements match what the user actually photographed. The pink and green ranges and the saturation cut-off should stay as they are.

Today getImageAchievementKey shrinks the photo with Bitmap.createScaledBitmap to a single 1x1 pixel with filtering on. It reads that one pixel, converts it to HSV, and checks it against the fixed ranges: saturation below 0.2 gives null, hue 290 to 350 gives pink_flower, and hue 70 to 170 gives green_leaves. The method comment promises the "average colour". A filtered downscale to one pixel does not deliver that. Bilinear filtering blends only the handful of source pixels around the single sample point, which is the middle of the image. So for a full-size camera photo the result is effectively the colour of the centre, and everything else in the frame is ignored.

There are two smaller flaws in the same line. The scaled bitmap is created inline and never recycled, so each call leaves a bitmap for the collector to deal with. Alpha is never looked at either. A PNG with transparent margins goes through whatever colour the filter blends at the centre, transparent or not.

I want a real average, taken over samples spread across the whole photo. The obvious alternative is to walk every pixel of the original bitmap with getPixel. For a camera image that is millions of calls on the UI-adjacent path where AddLogActivity asks for the colour code. What I plan instead is a two-step reduction. First I scale the photo down to a small grid, at most COLOR_SAMPLE_SIZE (32) on each side, still with filtering. Then I read the whole grid with getPixels and average it myself. Each of the 1024 samples is still a local bilinear blend, but the samples cover the entire frame evenly rather than one spot. That is close enough to a true mean for a hue decision, and it costs next to nothing.

The averaging goes into its own helper, averageColor, which returns an Integer. It gives null when no sampled pixel is opaque enough. A pixel counts only if its alpha is at least MIN_SAMPLE_ALPHA (128), so mostly see-through pixels do not drag the average towards black. I sum red, green and blue in longs and divide by the count at the end. Averaging hue directly would be wrong because hue wraps around at 360, and averaging RGB keeps the conversion to HSV in one place, as before. After that, getImageAchievementKey hands the averaged colour to Color.colorToHSV and applies the same three tests with the same bounds and the same string resources. The method still returns either one of the two achievement keys or null, which is all AddLogActivity relies on when it reads colorCode.

There are some edge cases. A bitmap smaller than the grid keeps its own size, because the target width and height are the minimum of the bitmap's size and COLOR_SAMPLE_SIZE. When both dimensions already fit, createScaledBitmap hands back the source bitmap itself. So I recycle the scaled copy only when it is a different object from the input; otherwise I would destroy the caller's photo. Non-square photos do not keep a grid shaped like them: a wide camera photo is sampled on 32 by 32 as well, because each side is clamped on its own. A bitmap where every pixel is transparent now returns null explicitly through the empty count. Before, the outcome depended on the filtered centre pixel having zero saturation. getPixels returns unpremultiplied colours, so a semi-transparent pixel above the threshold adds its real RGB values.

Here is an example. Take a 400 by 400 photo that is green (30, 160, 40) everywhere except a 4 by 4 pink patch (230, 80, 180) in the exact centre. Today the single filtered sample lands on the pink patch. Its hue is 320 and its saturation about 0.65, so the photo earns pink_flower. With the new lines, the 32 by 32 grid spends at most one or two samples on the patch, and the average stays close to (30, 160, 40). That colour has a hue of about 125 and a saturation of about 0.81, so the photo earns green_leaves, which is what it mostly shows.

A second example is a 100 by 100 PNG with a fully transparent border around a 20 by 20 pink centre. Today it earns pink_flower from the centre alone. With the new lines the transparent border is skipped and only the pink samples are averaged, so it still earns pink_flower, now because of the opaque content rather than its position.

Beyond the method, the class comment should say that photos are judged by the average colour of their opaque pixels, and the method comment should explain how the average is taken. The two constants sit next to TAG with the same package visibility. The helper is package-visible too, so a test in the same package can call it directly. Nothing else in the class changes: points, counters and cancelAlarm stay as they are.

A test should pin down three behaviours. First, the green-field, pink-centre bitmap above gives green_leaves. Second, a fully transparent bitmap gives null. Third, a bitmap smaller than the grid, say 8 by 8 in pure green, gives green_leaves and is still usable afterwards, which shows it was not recycled. A check that averageColor of a uniform bitmap equals that colour exactly would guard the integer division.

@@ -12,11 +12,18 @@
 /**
  * The player's side of the reminders: XP points and the counters behind the achievements. Points
  * live in the "xp_points" preferences, one entry per leaderboard; counters are default-preference
- * ints kept with ToolsManager.incrementCounter.
+ * ints kept with ToolsManager.incrementCounter. Photos earn their achievements by the average
+ * colour of their opaque pixels.
  */
 public class AlarmScheduler {
 
     static final String TAG = "AlarmScheduler";
+
+    /** Largest side of the grid a photo is scaled down to before its colour is averaged. */
+    static final int COLOR_SAMPLE_SIZE = 32;
+
+    /** Pixels less opaque than this are left out of a photo's average colour. */
+    static final int MIN_SAMPLE_ALPHA = 128;
 
     public AlarmScheduler(Context context) {
         Log.d(TAG, "AlarmScheduler for " + context);
@@ -47,11 +54,15 @@
 
     /**
      * The achievement a photo earns by its average colour: pink_flower for pink, green_leaves for
-     * green, else null.
+     * green, else null. The average is taken over a grid of samples spread across the whole photo,
+     * leaving out transparent pixels; a photo with no opaque pixel earns nothing.
      */
     public static String getImageAchievementKey(Context context, Bitmap bitmap) {
+        Integer average = averageColor(bitmap);
+        if (average == null)
+            return null;
         float[] hsv = new float[3];
-        Color.colorToHSV(Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0), hsv);
+        Color.colorToHSV(average, hsv);
         if (hsv[1] < 0.2f)
             return null;
         if (hsv[0] >= 290 && hsv[0] <= 350)
@@ -83,4 +94,31 @@
     public static void onNotificationCancelled(Context context, String category) {
         ToolsManager.incrementCounter(context, "notificationCancelledCounter" + category);
     }
+
+    /**
+     * Average of the opaque pixels of bitmap, sampled on a grid of at most COLOR_SAMPLE_SIZE by
+     * COLOR_SAMPLE_SIZE, or null if no sample is opaque enough. The bitmap itself is left intact.
+     */
+    static Integer averageColor(Bitmap bitmap) {
+        int width = Math.min(bitmap.getWidth(), COLOR_SAMPLE_SIZE);
+        int height = Math.min(bitmap.getHeight(), COLOR_SAMPLE_SIZE);
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (sample != bitmap)
+            sample.recycle();
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA)
+                continue;
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+        if (count == 0)
+            return null;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
 }
